The home screen tests promise that only the selected tab is in colorAccent and every other tab is white, but they only check a few tabs. At start only tabs 0, 1 and 2 are checked, and after choosing tab 4 only tabs 4 and 1. A tab elsewhere in the strip that wrongly keeps or picks up the accent would pass. The tests also never switch a second time, never try the last tab, and never move the pager to check that the tab strip follows. They should check the styling of every tab and cover these cases.

The styling checks in these tests sample the tab strip instead of checking all of it. In the start-up test I build `accent` and `white`, then assert accent on tab 1 and white on tabs 0 and 2. The comment there is honest about it: only the neighbours are checked. The header, though, says each tab's label must use colorAccent when selected and white otherwise. With eight tabs, five of them (3 through 7) are never looked at when home opens.

The selection test has the same gap. After `getTabAt(4).select()` it asserts accent on tab 4 and white on tab 1, and nothing else. Say the tab listener restyled the wrong label, or a custom view was inflated with the accent colour baked in for the last tab. Then tab 7 could be accent while tab 4 is also accent. Both present assertions would still pass. For this screen that is a real fault, because two tabs would look selected at once. The test also switches only once. It never shows that the previously chosen tab is cleared again when the user moves on, and it never touches the edge of the strip.

So the fix is a check that walks every tab and demands accent at exactly one index and white everywhere else. I put it in a small helper next to `tabColor`, because three tests need the same sweep. It loops up to `tlFramesCat.getTabCount()` and calls `tabColor` for each index. It compares against accent when `i == selected` and white otherwise. I pass `"tab " + i` as the message so a failure names the offending tab. `assertEquals(String, long, long)` takes the int colours by widening, so no new import is needed. Writing the loop inline in each test was the other choice the code suggested. But the start-up test already has its own two local colour variables, and copying that pattern three more times would bury what each test is about.

Let me trace one case: tab 4 selected, with a bug that leaves tab 7 in the accent colour. Today `tabColor(home, 4)` equals accent and `tabColor(home, 1)` equals white, so the test passes. With the sweep, index 7 is compared against white, gets accent, and fails with the message "tab 7". At start-up with correct behaviour, the sweep compares index 1 against accent and indexes 0, 2, 3, 4, 5, 6, 7 against white. That is a superset of the three assertions it replaces, so no existing check is lost.

In the start-up test I also tie the hard-coded 8 to the catalog. I assert that `Catalog.categories.size()` is 8 before checking the tab count and the adapter count. Then the "one per category" claim is actually verified and is not just assumed by the loop over `Catalog.categories.get(i)`. The comment above it is updated to name all three.

The selection test gains `getSelectedTabPosition()` after the switch, to go with the existing pager check. The pair of explicit colour asserts is replaced by the sweep for index 4, which still covers "tab 1 turns white". Then I add a second switch, to tab 7, the last one. It asserts that the pager moved to 7 and sweeps again. That pins down that tab 4 is cleared in its turn and that the end of the strip is styled like any other tab.

I also add one test for the other direction. It moves `vpFrames` with `setCurrentItem` to 0 and then to 6, idles after each move, and checks the selected tab position and the full sweep. Choosing a tab moves the pager, so the two are probably linked both ways, most likely through the tab layout's pager setup. That still has to be checked when the test runs. If the link turns out to be one-way, this test exposes a real defect in how home follows swipes, which is what a user does most. Index 0 is the other edge, and the pager starts on 1, so moving there also proves the initial accent is removed.

The privacy test stays as it is. Its checks are about the WebviewFrag and the back stack, not tab styling.

Finally, the file header describes what the tests check, so I update it. It now says the colour rule applies to every tab and not only beside the selected one, and that moving the pager must select and restyle the matching tab. No production names change. Only the test's private helper and one new test method are new.

@@ -1,9 +1,10 @@
 /*
  * Checks home's tab strip and pager against Catalog.categories: eight tabs titled in catalog
  * order, with the pager starting on index 1. Tab colour is read from each tab's custom label,
- * which must use colorAccent when selected and white otherwise. Choosing another tab must move the
- * pager and restyle both the old and the new tab. The privacy link must open a WebviewFrag on the
- * policy URL, and back must return to home.
+ * which must use colorAccent when selected and white otherwise, on every tab and not only beside
+ * the selected one. Choosing another tab must move the pager and restyle both the old and the new
+ * tab, and moving the pager must select and restyle the matching tab. The privacy link must open a
+ * WebviewFrag on the policy URL, and back must return to home.
  */
 package com.TelvaNix.LogoMaker.ui;
 
@@ -32,10 +33,24 @@
         return ((TextView) tab.getCustomView().findViewById(R.id.tvTab)).getCurrentTextColor();
     }
 
+    /**
+     * Exactly one tab may carry colorAccent: the one at {@code selected}. Every other tab, not just
+     * the neighbours of the selected one, must be white, so a tab that keeps or picks up the accent
+     * is caught wherever it sits in the strip.
+     */
+    private void assertOnlyAccented(HomeFrag home, int selected) {
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        int white = ContextCompat.getColor(activity, R.color.white);
+        for (int i = 0; i < home.tlFramesCat.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected ? accent : white, tabColor(home, i));
+        }
+    }
+
     @Test
     public void homeShowsOneTabPerCategoryAndStartsOnTheSecond() {
         HomeFrag home = startHome();
-        // The tab strip and the pager adapter must both hold 8 entries, one per category.
+        // The catalog, the tab strip and the pager adapter must all hold 8 entries, one per category.
+        assertEquals(8, Catalog.categories.size());
         assertEquals(8, home.tlFramesCat.getTabCount());
         assertEquals(8, home.vpFrames.getAdapter().getCount());
         for (int i = 0; i < 8; i++) {
@@ -44,12 +59,8 @@
         }
         assertEquals(1, home.vpFrames.getCurrentItem());
         assertEquals(1, home.tlFramesCat.getSelectedTabPosition());
-        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
-        int white = ContextCompat.getColor(activity, R.color.white);
-        assertEquals(accent, tabColor(home, 1));
-        // Only index 1 is accent at start; its neighbours 0 and 2 must be white.
-        assertEquals(white, tabColor(home, 0));
-        assertEquals(white, tabColor(home, 2));
+        // Only index 1 is accent at start; every other tab, 0 and 2 included, must be white.
+        assertOnlyAccented(home, 1);
     }
 
     @Test
@@ -58,9 +69,30 @@
         home.tlFramesCat.getTabAt(4).select();
         idle();
         assertEquals(4, home.vpFrames.getCurrentItem());
-        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), tabColor(home, 4));
-        // Tab 1 was selected before, so it must turn white again when tab 4 is chosen.
-        assertEquals(ContextCompat.getColor(activity, R.color.white), tabColor(home, 1));
+        assertEquals(4, home.tlFramesCat.getSelectedTabPosition());
+        // Tab 1 was selected before, so it must turn white again when tab 4 is chosen, and no
+        // other tab may pick up the accent.
+        assertOnlyAccented(home, 4);
+        // A second switch, to the last tab, must restyle again: tab 4 goes back to white.
+        home.tlFramesCat.getTabAt(7).select();
+        idle();
+        assertEquals(7, home.vpFrames.getCurrentItem());
+        assertEquals(7, home.tlFramesCat.getSelectedTabPosition());
+        assertOnlyAccented(home, 7);
+    }
+
+    @Test
+    public void movingThePagerSelectsAndRestylesTheTab() {
+        HomeFrag home = startHome();
+        // Swiping to the first page must move the selection off the starting tab 1.
+        home.vpFrames.setCurrentItem(0);
+        idle();
+        assertEquals(0, home.tlFramesCat.getSelectedTabPosition());
+        assertOnlyAccented(home, 0);
+        home.vpFrames.setCurrentItem(6);
+        idle();
+        assertEquals(6, home.tlFramesCat.getSelectedTabPosition());
+        assertOnlyAccented(home, 6);
     }
 
     @Test
